When the LDEV detail of a pair's secondary volume cannot be found, the secondary capacity column always shows "?" and always gives -1 as its block and cylinder figures. A screen cannot choose anything else, so one where a missing secondary is an ordinary situation still looks as if something failed, and cannot influence where such rows fall by capacity. Let a screen decide, for its own column, which text and which number stand for a missing secondary volume. Screens that ask for nothing must keep today's "?" and -1, and volumes that are found must be unaffected.

The column gives three answers for a pair: a display text, a block count and a cylinder count. All three depend on finding the LDEV detail of the secondary volume, and each has its own fixed answer for when that fails. toDispString starts from the literal "?" and replaces it only when the data list has something in it. getNumber starts from a capacity of -1, and getCylinderNumber starts from a cylinder of -1. None of the three can be influenced by whoever builds the column.

That is fine for a screen where a missing detail really is an unknown. It is less fine where a secondary without detail is expected, because "?" reads as a fault. The -1 is also a decision made on the screen's behalf: it is smaller than any real size, so anything that orders rows by these figures in ascending order puts the missing ones first. I expect the table's sorting does use them, but that lives in the parent or the table and still has to be checked.

The text and the number belong together, since both describe the same situation. If only the text were adjustable, a screen could show a calm "-" and still have those rows placed as -1 dictates. So I want one option that carries both, covering the display and the two numeric methods. The same number serves blocks and cylinders. It is a placeholder and not a measured size, so it has no unit to convert, and today's code already uses the same -1 for both.

The obvious alternative is to subclass and override toDispString, and the program already has subclasses of this column that override it and call the parent version. For this need that is heavy: a new class per wording, which would also have to override getNumber and getCylinderNumber and recognise -1 coming back as a signal for a miss. The values are plain data, so passing them in is simpler than adding behaviour.

Between a setter and a constructor, I prefer the constructor. Several screens create this column inline as an argument to addColumn, so a setter would force them to introduce a local variable first. With constructor arguments the two values can also be final, and a column cannot change its answer after rows have been shown or ordered. The existing constructor taking only the key stays and delegates with "?" and -1, so every present caller and subclass compiles and behaves as it does now.

Take a pair whose secondary has no LDEV detail. At present toDispString receives an empty list and returns "?", getNumber returns -1 and getCylinderNumber returns -1. A column built with just the key goes on giving exactly those three results. A column built with "-" and Long.MAX_VALUE gives "-" and then 9223372036854775807 for both blocks and cylinders, so in ascending order the row falls after every real capacity instead of before it.

Now take a pair whose secondary is found, with an LBA size of 2097152 and no LUSE entry. The block count is 2097152 today and remains so whatever the column was built with, because the configured number is only the starting value that a successful lookup overwrites. The cylinder count is still toCylValue applied to that block count and the emulation type, and the text is still whatever the parent formats from the non-empty list.

I do not restrict the number. Zero is a legitimate choice for a screen that wants missing volumes to weigh nothing, though it then cannot be told from a real zero, and a large value is the natural way to push them to the end. The constructor comment says that the number is returned as given and is not converted, so nobody expects a block value to turn into cylinders. The text is likewise returned untouched, so a screen that wants a localised string passes it in already resolved.

Subclasses need a little care. One that calls super for these methods picks up the configured values without further work, provided its own constructor passes them on. One that does its own lookup, which the primary volume column probably does, would still fall back to whatever it hard-codes. Two small protected accessors let such a class honour the same choice later. I leave those classes alone, since they only pass a key today and nothing changes for them.

Two comments need to follow the behaviour. The one in toDispString says a miss shows "?", and the one in getCylinderNumber says a miss leaves the value at -1. Both become only the default case, so they should speak of the configured values. The class comment should also mention the option, because someone looking for a way to alter the "?" will read that first.

A test should pin the defaults first: a key-only column with no matching detail gives "?", -1 and -1. Then the same pair with "-" and Long.MAX_VALUE should give those values from all three methods, which catches a numeric method left on the old constant. Finally, a matching pair should give identical text, blocks and cylinders from both columns, including once with a LUSE entry, to show that the option never leaks into a volume that is found.

@@ -3,7 +3,9 @@
  * capacity column. Each method finds the matching LDEV detail by binary search in the LDEV detail
  * list. Display then uses the parent's formatting, and getNumber returns the LDEV's LBA size, or
  * the LUSE total when a LUSE entry exists. getCylinderNumber converts that block count to
- * cylinders based on the LDEV's emulation type.
+ * cylinders based on the LDEV's emulation type. A pair whose secondary volume has no LDEV detail
+ * shows "?" and gives -1 for both numbers, unless the column is built with a text and a number of
+ * its own for that case.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -22,8 +24,46 @@
 
 public class SJctrSVolCapacityColumnFromPairVolInfo extends SJctrCapacityColumnFromLdevDetail {
 
+	// Used for a secondary volume without LDEV detail when the screen asks for nothing else.
+	private static final String DEFAULT_MISSING_TEXT = "?";
+	private static final long DEFAULT_MISSING_NUMBER = -1;
+
+	private final String missingVolumeText;
+	private final long missingVolumeNumber;
+
 	public SJctrSVolCapacityColumnFromPairVolInfo(String key) {
+		this(key, DEFAULT_MISSING_TEXT, DEFAULT_MISSING_NUMBER);
+	}
+
+	/**
+	 * Builds the column with its own presentation of a volume whose LDEV detail is not found.
+	 *
+	 * @param key column key
+	 * @param missingVolumeText text displayed for such a volume, shown as it is given
+	 * @param missingVolumeNumber number returned for such a volume, both as the block count and as
+	 *        the cylinder count. It is not converted between the two. A negative value comes before
+	 *        every real capacity, Long.MAX_VALUE comes after them.
+	 */
+	public SJctrSVolCapacityColumnFromPairVolInfo(String key, String missingVolumeText,
+			long missingVolumeNumber) {
 		super(key);
+		this.missingVolumeText = missingVolumeText;
+		this.missingVolumeNumber = missingVolumeNumber;
+	}
+
+	/**
+	 * Text for a volume without LDEV detail, for subclasses that do their own lookup.
+	 */
+	protected String getMissingVolumeText() {
+		return missingVolumeText;
+	}
+
+	/**
+	 * Block and cylinder number for a volume without LDEV detail, for subclasses that do their own
+	 * lookup.
+	 */
+	protected long getMissingVolumeNumber() {
+		return missingVolumeNumber;
 	}
 
 	@Override
@@ -43,9 +83,9 @@
 	@Override
 	public String toDispString(List<?> dataList) {
 
-		String ret = "?";
-		// The empty list returned when the search misses shows "?" instead of being passed to the
-		// parent.
+		String ret = getMissingVolumeText();
+		// The empty list returned when the search misses shows the text for a missing volume instead
+		// of being passed to the parent.
 		if (dataList.size() > 0) {
 			ret = super.toDispString(dataList);
 		}
@@ -54,7 +94,8 @@
 
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
-		long capacity = -1;
+		// Stays in place when the search misses.
+		long capacity = getMissingVolumeNumber();
 
 		SJmoLocalReplicationPairVolInfo pairVolInfo = (SJmoLocalReplicationPairVolInfo) getPrimaryKeyObject(dat);
 
@@ -78,7 +119,7 @@
 
 	@Override
 	protected long getCylinderNumber(Map<String, Object> dat) {
-		long cylinder = -1;
+		long cylinder = getMissingVolumeNumber();
 
 		SJmoLocalReplicationPairVolInfo pairVolInfo = (SJmoLocalReplicationPairVolInfo) getPrimaryKeyObject(dat);
 
@@ -88,7 +129,8 @@
 			SJmoLdevDetail ldevDetail = (SJmoLdevDetail) ldevDetailList.get(target);
 			int emuType = ldevDetail.getIEmulationType();
 			// getNumber repeats the same search, so the block count already includes the LUSE
-			// total when one exists. A miss here leaves the cylinder value at -1.
+			// total when one exists. A miss never gets here, so the number for a missing volume is
+			// returned without being converted to cylinders.
 			long block = getNumber(dat);
 			SJctrCapacityUtility capaUtil = getTable().getComUtility().getCapacityUtility();
 			cylinder = capaUtil.toCylValue(block, emuType);
